A detail page link takes its extra parameters only as one whole map, and it keeps the very map it is given. When several links are given the same map, there is no safe way to send one more parameter, or a different value, with just one of them: adding it through the link changes what every other link sends. Let a link carry parameters of its own on top of the map. They should win over map entries of the same name, survive the map being replaced, and leave that map untouched. Callers should be able to read a link's own parameters and the full combined set. Links that use only the map must behave as they do today.

The present setter for query parameters is a plain assignment: m_queryParams = queryParams. The getter hands the same reference straight back. So a link does not own its parameters; it points at whatever map the caller built. The constructor does start each link with a fresh HashMap, but that map is dropped as soon as setQueryParams is called, and that is the normal way to use the class: the code that builds the detailed view links for JVM diagnostics creates an ADF link, sets its name, text and action, and then passes it a ready-made query map.

That is fine while every link for a target wants the same parameters. It stops being fine when two links share a map and one of them needs something extra. The only way in from the link side is getQueryParams().put(...), and that writes into the shared map. Take a map holding target=db1, given to link A and link B. If someone puts view=heap through link A, then following link B today also sends view=heap, because gotoDetailPage runs ipmbMap.putAll(m_queryParams) on the same object. Nothing in the signature warns about it.

The caller can avoid this by copying the map for each link before handing it over. That works, but it leaves every caller to remember a detail of this class, and the failure when one forgets is quiet: the wrong detail view opens from a link that was never touched. I would rather have the link offer a place for parameters that are its own.

The obvious small step is a method that adds one entry to m_queryParams. I reject it, because it would only wrap the same shared write in a friendlier name. It would also depend on call order: a parameter added before setQueryParams would vanish with the map that gets replaced, and one added after setQueryParams(null) would fail outright.

The other candidate is to copy the map inside setQueryParams. That would isolate the links, but it alters what callers get now. Someone may pass a map and go on filling it afterwards, or read the map back and expect the same object, and both work today. I can't rule such callers out without checking each of them, and the need can be met without touching that behaviour, so setQueryParams and getQueryParams stay exactly as they are. The getter only gains a comment saying that it returns the map itself.

So I keep a second map, m_linkParams, created in the constructor next to the query map and never replaced from outside. setLinkParam(name, value) writes one entry to it. Since the two maps are separate, the order of calls stops mattering: setting a link parameter and then calling setQueryParams, with another map or with null, leaves the link parameter in place. I call it a setter rather than an adder because a second call with the same name replaces the first value.

When both maps hold the same name, the link's own value should win. The shared map is the general case and the link parameter the exception to it, so any other order would make the exception useless. With target=db1 and view=threads in the shared map and view=heap set on link A, link A sends target=db1 and view=heap, while link B still sends target=db1 and view=threads. The shared map itself still says view=threads afterwards.

The merge goes into a public getAllParams rather than inline in gotoDetailPage. It gives callers a way to see what a link will send, and it lets a test check precedence without a current InterPageMessageBean. It returns a new map on each call, so changing the result affects neither the link nor the shared map. The null check that gotoDetailPage does now moves there with the merge: a null query map simply contributes nothing, and link parameters are still sent. With setQueryParams(null) and view=heap, the result is just view=heap; with no link parameters it is empty, and putting all of an empty map changes nothing in the bean's map.

One detail matters for links that use only the query map. Today its entries go directly into the bean's map in the query map's own iteration order. If I merged through a HashMap, that order could be shuffled on the way, and it would show if the bean's map happens to keep insertion order. I don't know that it does, but a LinkedHashMap for the merged result removes the question at no real cost. I use the same type for m_linkParams so that a link's own parameters also come out in the order they were set.

The entries that gotoDetailPage writes itself still have to win. The parameters are put first and the fixed keys afterwards, so a link parameter named sdk_navi_param_activity_type on a UIX link is overwritten with OLD_PAGE, just as a query parameter of that name is today. I do not reject such names in setLinkParam, because the query map accepts them silently and two rules for the same names would confuse more than help. The comments say which side wins, and that getAllParams leaves out the target entries.

getLinkParams returns a read-only view, unlike getQueryParams. I want a single way to write to the link's own parameters, and a new accessor has no callers whose habits I need to keep. A null value passed to setLinkParam is stored and written as it is, so it overrides a shared value with null; that matches how a null value inside the query map travels now. The comment at the top of the file describes only query parameters, so it has to mention both kinds.

Tests should pin down the sharing case first: two links on one map, a link parameter on one of them, and then both the other link's getAllParams and the shared map unchanged. Next come precedence on a name clash, a link parameter that survives setQueryParams called afterwards, and the null query map. It is also worth asserting that getQueryParams still returns the same instance that was passed in. Where a bean instance can be set up, one check that gotoDetailPage puts the combined set into its map, with the fixed UIX keys on top, covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Describes one link to a detail page, which is either an ADF action or a UIX page path, along
- * with its text, short description, name and extra query parameters. gotoDetailPage writes the
- * query parameters and the link's target into the current InterPageMessageBean parameter map and
- * returns a fixed outcome string, so the setters must be called before it.
+ * with its text, short description, name and extra parameters. The query parameters are a map
+ * that several links may share. The link parameters belong to one link alone and win over query
+ * parameters of the same name. gotoDetailPage writes both kinds and the link's target into the
+ * current InterPageMessageBean parameter map and returns a fixed outcome string, so the setters
+ * must be called before it.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
@@ -28,13 +32,56 @@
 		// branch in gotoDetailPage, so no detailPage entry is written.
 		m_linkType = linkType;
 		m_queryParams = new HashMap<String, String>();
+		// Never replaced afterwards, so setQueryParams cannot drop a link parameter.
+		m_linkParams = new LinkedHashMap<String, String>();
 	}
 	/* ============================== Accessors =============================================== */
 	public void setQueryParams(Map<String, String> queryParams)
 	{ 
 		m_queryParams = queryParams;
 	}
+	/**
+	 * Returns the map given to setQueryParams itself, not a copy. A change made through it reaches
+	 * every link that was given the same map; use setLinkParam for a parameter of this link only.
+	 */
 	public Map<String, String> getQueryParams() { return m_queryParams; }
+
+	/**
+	 * Sets one parameter that is sent with this link only. It wins over a query parameter of the
+	 * same name, leaves the query parameter map untouched and stays in place when setQueryParams
+	 * is called later. Setting the same name again replaces the earlier value.
+	 * 
+	 * @param name  the parameter name
+	 * @param value the parameter value
+	 */
+	public void setLinkParam(String name, String value)
+	{
+		m_linkParams.put(name, value);
+	}
+	/**
+	 * Returns a read-only view of the parameters set with setLinkParam.
+	 */
+	public Map<String, String> getLinkParams()
+	{
+		return Collections.unmodifiableMap(m_linkParams);
+	}
+	/**
+	 * Returns the query parameters combined with the link parameters, as gotoDetailPage sends them.
+	 * The entries that gotoDetailPage adds for the link's target are not included. The result is a
+	 * new map on each call, so changing it affects neither this link nor the query parameter map.
+	 */
+	public Map<String, String> getAllParams()
+	{
+		// Insertion order keeps the query parameters in the order of their own map.
+		Map<String, String> allParams = new LinkedHashMap<String, String>();
+		// A null map from setQueryParams adds nothing.
+		if (m_queryParams != null)
+		{
+			allParams.putAll(m_queryParams);
+		}
+		allParams.putAll(m_linkParams);
+		return allParams;
+	}
 	
 	public void setAdfAction(String adfAction)
 	{
@@ -91,12 +138,9 @@
 		InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
 		Map ipmbMap = ipmb.getParams();
 
-		// Query parameters are written first, so the fixed keys written below win over any query
-		// parameter with the same name. A null map from setQueryParams skips this step.
-		if (m_queryParams != null)
-		{
-			ipmbMap.putAll(m_queryParams);
-		}
+		// Query and link parameters are written first, so the fixed keys written below win over
+		// any of them with the same name.
+		ipmbMap.putAll(getAllParams());
 		if (m_linkType == TYPE.UIX)
 		{
 			ipmbMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
@@ -120,7 +164,10 @@
 	 * List of all variables
 	 * ======================================================================================== */
 	private TYPE m_linkType = TYPE.ADF;
+	// May be shared with other links, so this class never writes to it.
 	private Map<String, String> m_queryParams;
+	// Owned by this link alone.
+	private Map<String, String> m_linkParams;
 	private String m_adfAction;
 	private String m_uixPage;
 	private String m_text;
